One mistake in the remotely configured promo banner lists currently switches the banner off for every hotel opened afterwards, until the interactor is restarted. A space after a comma in the hotel ids, a word among them, an image or url list that is too short, or an unreadable aspect ratio is enough. A mistake should cost only the hotels it concerns: they get the empty banner and a warning is logged, while the others keep theirs and later hotels are still handled. Spaces around list entries, including images and urls, should not matter.

The mapping from hotel info to banner model runs inside the `map` of a long-lived stream, and today it throws on any config it dislikes. The comment above the stream says what follows: the error is logged, replaced with `HotelBannerModel.Empty`, and the stream ends, so later hotel info goes unmapped until restart. A typo in remote config therefore does far more harm than hiding one banner.

The ids are the easiest to get wrong. The present line trims the whole string, splits on commas, drops empty entries and calls `toInt` on the rest. With ids "5, 9" the second entry is " 9", and `toInt` throws a `NumberFormatException` on the leading space. The whole list is parsed for every hotel, so even hotel 5, whose entry is fine, gets `Empty`, as does a hotel that is not listed at all, and the stream is finished after that first emission.

The other lists fail later but with the same result. With ids "5,9,12" and images "a,b", hotel 12 has index 2, and `bannerImages[bannerIndex]` is out of bounds. Hotel 5 opened after that gets no banner, although its image is there. An aspect ratio that does not parse throws in `toFloat` for any listed hotel. Images and urls are also split without trimming each entry, so "a, b" gives hotel 9 the image " b", which does not throw but is probably useless to whatever loads it.

I want the mapping to treat these mistakes as ordinary values. Each list goes through one splitting step that trims every entry. An id that is not a number becomes null with a warning, an image or url missing at the hotel's index becomes null, and so does an unreadable ratio. If a listed hotel lacks any of the three parts, it gets `Empty` and a warning. Nothing throws for these cases, so the stream carries on to the next hotel.

The obvious alternative is to wrap the whole mapping in a single try/catch that returns `Empty`. That would keep the stream alive, but one bad id would still hide the banner for every hotel, because the whole id list is parsed before any lookup. Adding `retry` is no better: if the source replays its latest value, which is probably so, the same bad config would fail again at once and loop. Handling each value where it is read is the only option that limits the damage to the hotels concerned.

Positions need care, since the index into the ids is also the index into images and urls. If I dropped a non-numeric id, everything after it would shift: with ids "5,x,9" and images "a,b,c", hotel 9 would land on "b". Leaving null in that place keeps hotel 9 at index 2 and gives it "c". Null never equals a hotel id, so the placeholder cannot match. Empty entries are already dropped today, and I keep that, because a config such as "5,,9" with images "a,c" works now and must go on working. An entry of only spaces, which throws at present, then counts as empty too.

Worked through, ids "5, 9" with images "a, b", a single url and ratio "2.5" give `Empty` for hotel 9 and a dead stream under the present lines. Under the new ones the ids become 5 and 9, the index is 1, the image is "b" and the ratio is 2.5. With ids "5,9,12" and images "a,b", hotel 12 still gets `Empty`, but hotel 5 opened next gets `Content` with "a". A list of exactly one image or url stays shared by every listed hotel.

The comment about errors ending the stream becomes too broad, so it has to say that only a failure of the hotel info source, or of reading the config, still does that. `HotelScreenInteractor` calls `restart()`, whose behaviour I leave alone; it is simply no longer needed to recover from a config typo. The relay still carries the same model types, so subscribers need no change.

A test should push several hotels through one interactor instance, since a single emission cannot show that the stream survives. Worth pinning down are a spaced id list, a non-numeric id in the middle with the later hotel keeping its own image, a short image list followed by a valid hotel, and a bad ratio corrected before the next emission. A case for "5,,9" with two images should guard the existing handling of empty entries.

@@ -25,7 +25,8 @@
 ) : CompositeDisposableComponent by CompositeDisposableComponent.Impl() {
 
     /**
-     * Replays the latest banner model to each new subscriber.
+     * Replays the latest banner model to each new subscriber. The model is Empty for a hotel that
+     * is not listed, and for a listed one whose image, url or aspect ratio cannot be used.
      */
     val hotelBannerModel: BehaviorRelay<HotelBannerModel> = BehaviorRelay.create()
 
@@ -34,11 +35,15 @@
     }
 
     private fun observeHotelBanner() {
-        // Any thrown error, such as toInt on a non-numeric configured id, is logged and replaced
-        // with Empty. That ends the stream, so later hotel info goes unmapped until restart.
+        // Mistakes in the configured values are handled per hotel and do not throw. Only a failure
+        // of hotelInfo itself, or of reading the config, is replaced with Empty by onErrorReturn.
+        // That ends the stream, so later hotel info goes unmapped until restart.
         hotelInfoRepository.hotelInfo
             .map { hotelInfo ->
-                val hotelWithBanner = remoteConfigRepository.hotelsPromoBannerId().trim().split(",").filter(String::isNotEmpty).map(String::toInt)
+                // A non-numeric id stays in the list as null, so the ids after it keep their index
+                val hotelWithBanner = splitConfigList(remoteConfigRepository.hotelsPromoBannerId())
+                    .filter(String::isNotEmpty)
+                    .map { parseHotelId(it) }
                 // With ids "5,9" and hotel 9, bannerIndex is 1, so the second image and url are
                 // used. If only one image or url is configured, that one is used instead.
                 val bannerIndex = hotelWithBanner.indexOf(hotelInfo.hotel.id)
@@ -46,17 +51,21 @@
                 if (bannerIndex == -1) {
                     HotelBannerModel.Empty
                 } else {
-                    val bannerImages = remoteConfigRepository.hotelsPromoBannerImage().trim().split(",")
-                    val bannerUrls = remoteConfigRepository.hotelsPromoBannerUrl().trim().split(",")
-                    val aspectRatio = remoteConfigRepository.hotelsPromoBannerAspectRatio()
+                    val bannerImage = entryFor(bannerIndex, splitConfigList(remoteConfigRepository.hotelsPromoBannerImage()))
+                    val bannerUrl = entryFor(bannerIndex, splitConfigList(remoteConfigRepository.hotelsPromoBannerUrl()))
+                    val aspectRatio = readAspectRatio()
 
-                    // A single configured image or url is shared by every listed hotel
-                    HotelBannerModel.Content(
-                        hotelInfo.hotel.id,
-                        if(bannerImages.size == 1) bannerImages[0] else bannerImages[bannerIndex],
-                        if(bannerUrls.size == 1) bannerUrls[0] else bannerUrls[bannerIndex],
-                        aspectRatio.toFloat()
-                    )
+                    if (bannerImage == null || bannerUrl == null || aspectRatio == null) {
+                        Timber.w("Promo banner config is incomplete for hotel %s", hotelInfo.hotel.id)
+                        HotelBannerModel.Empty
+                    } else {
+                        HotelBannerModel.Content(
+                            hotelInfo.hotel.id,
+                            bannerImage,
+                            bannerUrl,
+                            aspectRatio
+                        )
+                    }
                 }
             }
             .doOnError(Timber::w)
@@ -67,6 +76,28 @@
             ).keepUntilDestroy()
     }
 
+    private fun splitConfigList(value: String): List<String> = value.split(",").map { it.trim() }
+
+    private fun parseHotelId(entry: String): Int? {
+        val hotelId = entry.toIntOrNull()
+        if (hotelId == null) {
+            Timber.w("Promo banner hotel id is not a number: %s", entry)
+        }
+        return hotelId
+    }
+
+    // A single configured image or url is shared by every listed hotel
+    private fun entryFor(bannerIndex: Int, entries: List<String>): String? =
+        if (entries.size == 1) entries[0] else entries.getOrNull(bannerIndex)
+
+    private fun readAspectRatio(): Float? =
+        try {
+            remoteConfigRepository.hotelsPromoBannerAspectRatio().toFloat()
+        } catch (e: NumberFormatException) {
+            Timber.w(e)
+            null
+        }
+
     fun restart() {
         // Disposing first stops the old subscription from feeding the relay alongside the new one.
         resetCompositeDisposable()
